There is no way to update a truck's last waypoint once the truck exists. A truck read from the database keeps whatever waypoint it was loaded with, and a truck built from explicit values always saves with no waypoint. Code that tracks the truck's position should be able to record a newer waypoint on the truck, so it is saved with the truck's other columns.

Today `lastWaypoint` has exactly one writer: the cursor constructor, which decodes the LAST_WAYPOINT column with the injected Gson. The value constructor never touches it, so it stays null. `getContentValues` always serializes whatever the field holds with a local Gson. The column is therefore round-tripped but can never change through this class. A truck built with the value constructor always writes the JSON text null, and a truck read from a cursor writes back the same waypoint it was loaded with, however far it has since travelled.

The class already has a pattern for mutable, persisted state. `setCurrentDevice` changes `currentDeviceId` in memory and relies on `getContentValues` to carry the new value to storage. I want the same shape for the waypoint: a plain setter that replaces the in-memory value. That is better than a constructor parameter, because the waypoint changes during a shift rather than at creation, and adding a parameter would force every existing value-constructor caller to change. The field is already non-final, so nothing else has to move. The comment on the field says it is set only when reading from a cursor, which will no longer be true, so it needs rewording.

Null has to stay meaningful. Passing null clears the waypoint, and `gson.toJson(null)` yields the text null. The cursor constructor's comment already promises that the text null reads back as a null waypoint, so a cleared waypoint round-trips the same way an absent one does today. The setter does no injection and uses no injected field, so it is safe on trucks from either constructor. The serialization path uses the local Gson, not the injected one.

As an example, take a truck from the value constructor. Today its LAST_WAYPOINT content value is always "null". With the setter, calling it with a waypoint makes that value the JSON of the waypoint, and calling it again with null returns it to "null". For a cursor-loaded truck, a fresh waypoint now replaces the stored one on the next save instead of the old one being written back. A test should pin down all three cases: set, replace and clear, checked through `getContentValues`.

@@ -43,8 +43,8 @@
 
 
   /**
-   * Set only when reading from a cursor. The value constructor leaves it null, and
-   * getContentValues then writes it as the JSON text null.
+   * Read from a cursor, or replaced through setLastWaypoint. The value constructor leaves it null,
+   * and getContentValues writes a null waypoint as the JSON text null.
    */
   private Waypoint lastWaypoint;
 
@@ -159,6 +159,15 @@
     this.currentDeviceId = currentDevice.getDeviceId();
   }
 
+  /**
+   * Records the truck's latest known waypoint in memory. Like setCurrentDevice, the new value is
+   * persisted only through the LAST_WAYPOINT value that getContentValues emits. Passing null clears
+   * it; that is written as the JSON text null and reads back from a cursor as a null waypoint.
+   */
+  public void setLastWaypoint(Waypoint lastWaypoint) {
+    this.lastWaypoint = lastWaypoint;
+  }
+
   @Override public String toString() {
     return truckName;
   }
